When SecureSequence is built from a sequence that does not fit its layout, the failure says little about what is wrong. A wrong type in element 3 or 4 surfaces as a bare ClassCastException, and a sequence that is too short, or whose last element is empty, is only noticed when a missing element is fetched. Such input should be rejected with an IllegalArgumentException that says which element or entry is at fault, or how many elements were found, keeping any underlying cause. Whatever parses today, including sequences with surplus elements, must keep parsing to the same values.

The private constructor takes a MessageReader and reads positions 0 to 4 by index, but it never asks how many elements there are. Each position is converted as it is reached, so whatever goes wrong surfaces as the exception of the conversion or lookup that happened to trip. Someone holding a bad encoding learns that some conversion failed, but not whether it was the key length, one of the tables or the trailing element. The layout is fixed and known here, so this is the right place to turn those failures into a useful statement.

The clearest weakness is in elements 3 and 4. They are cast straight to MessageReader, and the comment above the cast admits that a ClassCastException follows if they are anything else. That exception type suggests a programming mistake, when the real cause is malformed input. The neighbouring conversions through getInstance probably throw IllegalArgumentException for an object they do not understand, so a caller prepared for that type would still be caught out by the cast. I want one type for all of these layout faults, and IllegalArgumentException is the natural choice.

Length is the second gap. With four elements, the constructor reads positions 0 to 3, fills both tables, and then fails on getElement(4), most likely with an index exception. I check size() first and require at least five. I deliberately do not require exactly five: the present code never looks past position 4, so a longer sequence parses today and has to go on parsing. Nothing shorter than five can succeed now, because position 4 is always read, so the new check turns away nothing that used to work.

The last element has a similar hole one level down. The constructor takes entry 0 of element 4 without checking that there is one. An empty sequence there gets its own message, "SecureSequence element 4 (extra) is empty", which is more helpful than an index failure from an inner reader. Entries beyond the first remain ignored, as the existing comment says, so I test only for fewer than one.

For elements 3 and 4 I could switch to MessageReader.getInstance, as element 2 does, and drop the cast. That would look tidier, but getInstance may well accept forms that the cast refuses, and then the set of accepted inputs would grow as a side effect of better messages. I keep the strict requirement and test it with instanceof, reporting the class that was found. Element 2 keeps its conversion for the mirror-image reason: tightening it could refuse something that is accepted today. The comment contrasting the two stays, reworded because its remark about ClassCastException stops being true.

For the conversions that already go through a getInstance method, I catch IllegalArgumentException and rethrow the same type with the position and field name, passing the first exception along as the cause. Catching RuntimeException would cover more, but it would also dress up genuine bugs, such as a null dereference, as bad input. If one of those methods throws some other type for a bad object, it still passes through untouched; that is worth checking against the helpers, but I prefer it to a net that hides too much. Callers that match on the type IllegalArgumentException keep working, and the original text is still reachable through the cause.

Element 0 needs care because it has two legal forms. If it is an EncodedAlgorithm it becomes version, and that branch has already tested the type, so I leave it alone. Anything else is handed to ObjectIdentifier.getInstance, and a failure there means the element is neither form. The message therefore says that element 0 must be a version or a certRef, since naming only the second would mislead someone who meant to supply the first.

The octet strings are read in three places: the tables1 loop, the tables2 loop and the single extra value. One small private method serves all three, taking the sequence, the index and the field name. A second one does the sequence check for positions 3 and 4. Both stay static, since they run while the object is still being filled in and need none of its state. The loops themselves stay as they are, so the order in which elements are examined does not move, apart from the length check at the front.

Take a four-element sequence that is otherwise sound. Today the failure comes from getElement(4), after everything else has been read. With the check in place it is refused at once with "SecureSequence needs at least 5 elements, found 4". Now take five elements where position 3 holds an EncodedAlgorithm instead of a sequence. Today that is a ClassCastException; afterwards it reads "SecureSequence element 3 (tables2) must be a sequence, found o.EncodedAlgorithm". If the third entry of tables1 is refused with an IllegalArgumentException, the new text points at "tables1 entry 2", counting from zero as the loop does.

A caller can notice this in two ways: the exception type changes for wrong types at positions 3 and 4, and probably for missing elements, and the message text changes for the wrapped failures. Code that catches ClassCastException or an index exception around parsing would need a look, though catching those to detect bad input seems unlikely. The static getInstance method still returns an existing instance unchanged and null for null. I add the failure behaviour to its comment and to the class comment, because that is where a user of the type will look.

Tests should pin the boundaries. Four elements must fail with the count in the message, five must parse, and six must parse to the same values as the first five. An element of the wrong type at position 3, and another at position 4, should each give IllegalArgumentException naming the right field, as should an empty element 4. One bad entry inside a table should report its index and carry a cause. A round trip through toEncodableObject and getInstance is worth keeping beside these, to show that valid data is unaffected.

@@ -4,7 +4,8 @@
  * sequence of octet strings for tables2, and a one-element sequence holding extra. The private
  * constructor parses that layout and toEncodableObject writes the same order back. The public
  * constructor builds one from short arrays with version fixed at 0. The getters convert the stored
- * bytes back to shorts.
+ * bytes back to shorts. While parsing, a sequence that is too short or an element of the wrong
+ * type is reported with an IllegalArgumentException that says what is wrong.
  */
 package o;
 
@@ -17,28 +18,52 @@
     private EncodedAlgorithm version;
     
     private SecureSequence(MessageReader aSequence) {
+        // Elements after the fifth are ignored, so only a short sequence is refused.
+        if (aSequence.size() < 5) {
+            throw new IllegalArgumentException("SecureSequence needs at least 5 elements, found " + aSequence.size());
+        }
         // Exactly one of version and certRef is set, chosen by the type of element 0.
         if (aSequence.getElement(0) instanceof EncodedAlgorithm) {
             this.version = EncodedAlgorithm.getInstance(aSequence.getElement(0));
         }
         else {
-            this.certRef = ObjectIdentifier.getInstance(aSequence.getElement(0));
+            try {
+                this.certRef = ObjectIdentifier.getInstance(aSequence.getElement(0));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("SecureSequence element 0 must be a version or a certRef", e);
+            }
         }
-        this.keyLength = EncodedAlgorithm.getInstance(aSequence.getElement(1));
-        MessageReader secondSeq = MessageReader.getInstance(aSequence.getElement(2));
+        try {
+            this.keyLength = EncodedAlgorithm.getInstance(aSequence.getElement(1));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SecureSequence element 1 (keyLength) cannot be read", e);
+        }
+        MessageReader secondSeq;
+        try {
+            secondSeq = MessageReader.getInstance(aSequence.getElement(2));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SecureSequence element 2 (tables1) must be a sequence", e);
+        }
         this.tables1 = new byte[secondSeq.size()][];
         for (int i = 0; i < secondSeq.size(); ++i) {
-            this.tables1[i] = ExtensionSet.getInstance(secondSeq.getElement(i)).getOctets();
+            this.tables1[i] = readOctets(secondSeq, i, "tables1");
         }
-        // Unlike element 2, elements 3 and 4 are cast directly, so they must already be
-        // MessageReader instances or a ClassCastException is thrown.
-        MessageReader thisSeq = (MessageReader)aSequence.getElement(3);
+        // Unlike element 2, elements 3 and 4 are not converted, so they must already be
+        // MessageReader instances.
+        MessageReader thisSeq = readSequence(aSequence, 3, "tables2");
         this.tables2 = new byte[thisSeq.size()][];
         for (int j = 0; j < thisSeq.size(); ++j) {
-            this.tables2[j] = ExtensionSet.getInstance(thisSeq.getElement(j)).getOctets();
+            this.tables2[j] = readOctets(thisSeq, j, "tables2");
         }
         // Only the first octet string of element 4 is kept.
-        this.extra = ExtensionSet.getInstance(((MessageReader)aSequence.getElement(4)).getElement(0)).getOctets();
+        MessageReader extraSeq = readSequence(aSequence, 4, "extra");
+        if (extraSeq.size() < 1) {
+            throw new IllegalArgumentException("SecureSequence element 4 (extra) is empty");
+        }
+        this.extra = readOctets(extraSeq, 0, "extra");
     }
     
     public SecureSequence(final int version, final short[][] tables1, final short[][] tables2, final short[] powdata) {
@@ -52,6 +77,7 @@
     
     public static SecureSequence getInstance(final Object o) {
         // Returns the same instance or parses any other non-null object; null gives null.
+        // A sequence that does not fit the layout gives an IllegalArgumentException saying why.
         if (o instanceof SecureSequence) {
             return (SecureSequence)o;
         }
@@ -59,6 +85,25 @@
             return new SecureSequence(MessageReader.getInstance(o));
         }
         return null;
+    }
+    
+    // Returns the element at index, which must already be a MessageReader.
+    private static MessageReader readSequence(final MessageReader parent, final int index, final String name) {
+        final Object element = parent.getElement(index);
+        if (!(element instanceof MessageReader)) {
+            throw new IllegalArgumentException("SecureSequence element " + index + " (" + name + ") must be a sequence, found " + element.getClass().getName());
+        }
+        return (MessageReader)element;
+    }
+    
+    // Returns the bytes of one octet string; name is the field that the sequence belongs to.
+    private static byte[] readOctets(final MessageReader sequence, final int index, final String name) {
+        try {
+            return ExtensionSet.getInstance(sequence.getElement(index)).getOctets();
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SecureSequence " + name + " entry " + index + " cannot be read as an octet string", e);
+        }
     }
     
     @Override
